The vertical seek bar works poorly for dragging. It never tells a registered change listener that the user started or stopped dragging, so code waiting for the end of a drag gets nothing. It never shows a pressed state. A cancelled gesture, such as a parent scroll taking over, is ignored. The touch position is mapped across the full view height with no regard for the bar's padding, so the thumb drifts away from the finger near the ends. Dragging should track the finger along the drawn track and report start and stop like a normal seek bar.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each one computes getMax() minus (int) of getMax() times event.getY() over getHeight(), passes it to setProgress, and then calls onSizeChanged with the current width and height. Nothing else happens on any of these actions. ACTION_CANCEL falls through the switch and is silently consumed. The view never calls setPressed, never asks its parent to stop intercepting, and never informs anyone that a drag began or ended.

The stock SeekBar does all of these things in its own touch handling, and this class replaces that handling entirely. The missing work is therefore lost rather than inherited. An OnSeekBarChangeListener attached to this bar still receives onProgressChanged, because the overridden setProgress calls super.setProgress. It never receives onStartTrackingTouch or onStopTrackingTouch. Those two callbacks are where callers usually commit a value once the user lets go, which is a natural fit for a scale control like this one. The super class keeps its listener private, so the subclass cannot reach it. I will capture the listener myself by overriding setOnSeekBarChangeListener, calling super first, and then storing the reference in a new field.

The second problem is geometry. The drawing code rotates the canvas by -90 and then translates by -getHeight(). Working that through, a drawing point at x maps to screen y equal to the height minus x. The super class lays out its track from getPaddingLeft() to its width minus getPaddingRight(), in the swapped frame where its width is our height. On screen, paddingLeft therefore sits at the bottom and paddingRight at the top. The current formula maps the whole height onto 0..max, while the thumb is drawn only inside the padded track. A touch near either end lands on a progress the thumb cannot visually reach at that spot. The mismatch grows with the padding, and SeekBar normally carries padding to leave room for the thumb.

I will move the mapping into a helper that takes the touch's y. It computes the available length as the height minus both paddings and measures the distance from the top edge of the track as y minus getPaddingRight(). It clamps the ratio of the two to the range 0 to 1 and sets progress to getMax() minus (int) of getMax() times that ratio. I keep the subtract-from-max shape on purpose so rounding matches the old formula whenever padding is zero. If the available length is zero or negative, as in a collapsed view, the helper returns without changing progress. The old code would have divided by zero there, or by a meaningless span.

Worked examples. With max 100, height 400 and no padding, a touch at y 100 gives 100 minus (int) 25, which is 75, under both formulas. A touch at y 101 gives 100 minus (int) 25.25, which is 75, under both. Now take paddingLeft and paddingRight of 20 each with the same height. A touch at y 20 is the top end of the drawn track. The old formula gives 100 minus 5, which is 95. The new one gives an available length of 360 and a distance of 0, so progress is 100, matching where the thumb sits. A touch at y 380, the bottom end of the track, gives 5 under the old code and 0 under the new.

The clamping changes nothing observable for touches outside the view. The old code produced values above max or below zero, and setProgress already clamps those. Making it explicit just keeps the ratio meaningful before it is multiplied.

The touch switch is restructured as follows. On ACTION_DOWN the bar sets itself pressed, asks a non-null parent to disallow intercepting, calls onStartTrackingTouch if a listener is stored, and then tracks the position. ACTION_MOVE only tracks. ACTION_UP tracks the final position and then stops tracking. ACTION_CANCEL stops tracking without moving the thumb, because a cancelled gesture should not commit the position where the finger happened to be. Stopping means clearing the pressed state and calling onStopTrackingTouch, and both exits share a small private method so they cannot drift apart. The explicit onSizeChanged call after setProgress in the touch path goes away. The overridden setProgress already makes that same call inside its synchronized block, so the touch path was refreshing twice.

I considered keeping the mapping inline and only adding the callbacks. With three actions now doing different things, a shared helper is clearer and keeps the padding arithmetic in one place. I also considered routing the drag through the stock SeekBar touch code with transformed coordinates. The super implementation reads x against its own idea of width, and this class already fakes that width through onSizeChanged, so feeding it rotated events would be more fragile than owning the mapping. The rest of the class stays as it is, including drawing, measuring, the thumb accessors and the public setProgress. A caller doing setProgress(25) at startup still gets exactly what it gets today, since it never touches the touch path.

The header comment at the top of the class mentions that touches map vertical position to progress. I will extend it to say the mapping follows the padded track and that drags report start and stop to the change listener. The old inline example comment moves into the helper and now states the padding assumption. The new code uses only SeekBar and View methods: setPressed, getParent, requestDisallowInterceptTouchEvent, the padding getters and the nested listener type, which is in scope through inheritance. No import is needed.

A test should pin down four things. First, a down, move, up sequence calls onStartTrackingTouch once before any progress change and onStopTrackingTouch once at the end. Second, a down followed by cancel also calls stop once and leaves progress where the down put it. Third, with zero padding, progress for given y values matches the old formula, for example 75 at y 100 on a 400-high bar with max 100. Fourth, with 20 pixels of padding on each side, y 20 yields max and y 380 yields 0. It is also worth checking that isPressed is true during the drag and false after both up and cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a SeekBar turned to run vertically: measure and size callbacks swap width and height so
  * the parent lays out a horizontal bar, drawing rotates the canvas a quarter turn, and touches map
- * the vertical position to progress.
+ * the vertical position within the padded track to progress, reporting the start and end of each
+ * drag to the change listener.
  */
 package com.welvirio.makemetallthin.view;
 
@@ -14,6 +15,7 @@
 
 public class VerticalSeekBar extends SeekBar {
     private Drawable thumb;
+    private SeekBar.OnSeekBarChangeListener changeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -60,16 +62,52 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            setPressed(true);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(this);
+            }
+            trackTouch(event.getY());
+            break;
         case MotionEvent.ACTION_MOVE:
+            trackTouch(event.getY());
+            break;
         case MotionEvent.ACTION_UP:
-            // Y is inverted so the top gives max: with max 100 and height 400, a touch at y 100
-            // sets 100 - 25 = 75.
-            setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            trackTouch(event.getY());
+            stopTracking();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            stopTracking();
             break;
 
         }
         return true;
+    }
+
+    private void trackTouch(float y) {
+        // The rotated track runs from getPaddingLeft() above the bottom edge to getPaddingRight()
+        // below the top edge. Y is inverted so the top gives max: with max 100, height 400 and no
+        // padding, a touch at y 100 sets 100 - 25 = 75.
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float scale = (y - getPaddingRight()) / available;
+        if (scale < 0) {
+            scale = 0;
+        } else if (scale > 1) {
+            scale = 1;
+        }
+        setProgress(getMax() - (int) (getMax() * scale));
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -90,4 +128,10 @@
         return thumb;
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        changeListener = l;
+    }
+
 }
